A factory registered for StandsProvider can return an object that is not a StandsProvider. The lookup rejects that object, but only after storing it among the registry's cached instances. It can never satisfy this lookup, so every later call builds and stores another one, and the list grows without limit. This happens in the holder's store and in the fallback registry. When the fallback succeeds, nobody notices.

Only a real StandsProvider should end up in either instance list. Failures must keep their current exception type and messages, and good factories must still be called once and reused.

The lookup has two stages with nearly the same body. Each walks the registry's instance list for a StandsProvider and, if none turns up, asks the factory registered for that class. In both stages the only check made on the factory's product before it is stored is a null check. The object goes into the instance list, and only afterwards does an instanceof test decide whether it is usable. So the rejection is right, but it comes one step too late: by the time the ResolutionException is thrown, the rejected object is already cached.

What makes this more than untidy is that the cached object is useless to the very lookup that cached it. The search loop skips everything that is not a StandsProvider, so on the next call it runs to the end of the list, finds nothing, calls the factory again and stores another reject. The list gains one entry per call, and each later search has one more entry to step over. The objects also stay referenced for as long as the registry keeps its list.

In the first stage the fault is also silent. The ResolutionException thrown there is caught and held as a Failure, so that the fallback can run. Suppose the holder's store has a factory for StandsProvider that returns the string "x", and the fallback registry already holds a valid provider P. Three calls today each return a StandsStorage around P, so the caller sees nothing wrong, yet the holder's store now contains three copies of "x". With the type test placed before the store operation, the same three calls still return storages around P and the holder's store gains nothing.

The second example is the one where both stages fail. If the fallback registry's factory returns "x" as well, a call today leaves one reject in each list and then throws a ResolutionException carrying the text from ErrorMessages.notFound. Afterwards the call throws the same exception type with the same text, and neither list changes. The factory is still invoked on every such call, because there is nothing valid to reuse. That is the factory's mistake to correct, and I do not want to hide it by remembering that it failed.

I considered simply moving the instanceof test above the add in each stage. That works, but it leaves the same ordering rule written out twice, and this rule is exactly what both copies have wrong. I prefer one small private method, createProvider, that takes a registry, looks up the factory, runs it, tests the product and stores it only if it passes. It returns the provider, or null when there is nothing usable. Each stage then has a single place that turns null into its exception.

Returning null instead of throwing from that method is deliberate. The two stages word their errors differently: the first uses ServiceContainer.describeMissing with the qualified class name, the second uses ErrorMessages.notFound. If the shared method threw, it would need the message passed in, and that text would then be computed even for calls that succeed. Both stages already have a null check with the right exception directly after the factory branch, so null fits what is there. The exceptions in the factory branch carry the same text as those checks, so folding them together changes no message.

The null cases need care because three situations now share one path: no factory, a factory that returns null, and a factory that returns another type. An instanceof test is false for null, so one condition covers all three once the missing factory is mapped to null. If the factory itself throws, the throwable leaves createProvider before anything is stored. In the first stage it is still caught and held; in the second it still escapes as it does today.

After the factory branch the separate conversion of the instance is no longer needed. An instance found by the loop has passed the instanceof test that ends it, and one from createProvider is a StandsProvider or null. Assigning it directly to result is therefore safe. The typed map variable in the first stage goes away too, which leaves the LinkedHashMap import without a purpose, so it goes as well. The opening comment says that whatever the factory builds is cached, and that has to be corrected.

There is one side effect to be aware of. A stray object left in the list could today be picked up by a lookup for its own type, if other lookups scan the same list in the same way, which they probably do. After the change that no longer happens. I think this is right, since such a result depends on a misregistered factory having run earlier. The constructor keeps its signature, so LazyDependencyRegistrar, which creates this object from a container, is unaffected.

A test should pin down the contents of the list as well as the returned value, because the return value looks correct today. With a wrong-type factory in the holder's store and a valid provider in the fallback, I would call invoke twice and assert that the holder's list is still empty. With wrong-type factories in both, I would assert the ResolutionException and two unchanged lists. With a correct factory, two calls should run it once, leave one entry, and wrap the same provider in two storages.

@@ -1,14 +1,14 @@
 /*
  * Resolves a StandsProvider and returns it wrapped in a new StandsStorage. The lookup first runs
  * against the holder's store, reusing a cached instance or building one from the factory
- * registered for the KClass and caching it. Any throwable there is captured as a kotlin.Result
+ * registered for the KClass. What the factory builds is cached only if it is a StandsProvider;
+ * anything else counts as a failed lookup. Any throwable there is captured as a kotlin.Result
  * Failure. If and only if that stage failed, the same lookup runs against the registry from
  * ServiceResolver6.resolveScope, and its errors escape.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,19 +53,13 @@
                     instance = iterator.next();
                 } while (!(instance instanceof StandsProvider));
                 if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(registry);
-                    Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(StandsProvider.class));
-                    // A null factory and a null result both fail; otherwise the new object is
-                    // added to the instance list, so one factory call serves later lookups in this
-                    // store.
-                    if (creator == null || (instance = creator.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(StandsProvider.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(registry).add(instance);
+                    // A usable object is added to the instance list, so one factory call serves
+                    // later lookups in this store.
+                    instance = createProvider(registry);
                 }
-                // Second type check covers a factory that produced something other than a
-                // StandsProvider.
-                result = (StandsProvider) (!(instance instanceof StandsProvider) ? null : instance);
+                // Null here covers a missing factory as well as one that produced null or something
+                // other than a StandsProvider.
+                result = instance;
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(StandsProvider.class).getQualifiedName()));
                 }
@@ -88,13 +82,10 @@
                     instance = iterator.next();
                 } while (!(instance instanceof StandsProvider));
                 if (instance == null) {
-                    Function0 creator = (Function0) ServiceContainer.getFactories(registry).get(Reflection.getOrCreateKotlinClass(StandsProvider.class));
-                    if (creator == null || (instance = creator.invoke()) == null) {
-                        throw new ResolutionException(ErrorMessages.notFound(StandsProvider.class));
-                    }
-                    ServiceContainer.getInstances(registry).add(instance);
+                    // Same rule as in the holder's store: only a StandsProvider is cached.
+                    instance = createProvider(registry);
                 }
-                result = (StandsProvider) (instance instanceof StandsProvider ? instance : null);
+                result = instance;
                 if (result == null) {
                     throw new ResolutionException(ErrorMessages.notFound(StandsProvider.class));
                 }
@@ -111,6 +102,23 @@
     }
 
     /**
+     * Builds a StandsProvider from the factory registered in the given registry and adds it to that
+     * registry's instance list. Returns null, leaving the list untouched, when no factory is
+     * registered or when the factory produced null or an object of another type. The type is
+     * checked before caching because the lookup loops skip foreign objects, so a cached one would
+     * never be reused and each call would add another.
+     */
+    private static StandsProvider createProvider(ServiceContainer registry) {
+        Function0 creator = (Function0) ServiceContainer.getFactories(registry).get(Reflection.getOrCreateKotlinClass(StandsProvider.class));
+        Object created = creator == null ? null : creator.invoke();
+        if (!(created instanceof StandsProvider)) {
+            return null;
+        }
+        ServiceContainer.getInstances(registry).add(created);
+        return (StandsProvider) created;
+    }
+
+    /**
      * Casting to the type parameter T lets checked throwables escape without wrapping; declaring a
      * RuntimeException return allows throw sneakyThrow(...).
      */
